The gradient brush colours a stroke by where it lies on the canvas, not by how it was drawn. The gradient only changes vertically, so any horizontal stroke comes out in a single flat colour. A stroke along y=125 is solid green. A stroke drawn lower down just repeats the mirrored bands.

The colours should instead run along the stroke itself. Every stroke, whatever its direction or position, should start red and move through yellow, green, blue and grey as it gets longer, then sweep back. The path should stay smooth, the pen width unchanged, and each stroke should start fresh.

Today the brush keeps one Path per stroke. moveBrush resets it and moves to the touch point. drawAt appends a quadratic segment once the finger has moved at least MIN_MOVE on either axis, then draws the whole path with gradientPaint. That paint carries a LinearGradient from (50,50) to (50,200) with MIRROR tiling. Because the gradient vector is purely vertical, the colour at a pixel depends only on its y coordinate. The constructor comment says as much: y=275 gets the same colour as y=125.

This is the cause of the flat strokes. A horizontal drag at y=125 never leaves the green band, so the whole stroke is 0xFF00FF00. A diagonal stroke shows the gradient only in proportion to its vertical extent. A stroke near the bottom of a tall canvas sits in whatever mirrored band happens to be there. The user gets no sense that the colours follow their hand.

I want the colour to depend on distance travelled along the stroke. I considered keeping a single Path and rotating or resizing the LinearGradient to fit each stroke's bounding box. That breaks down for curves: a stroke that loops back crosses the same region twice and would get the same colour both times. A shader is fundamentally positional, so I drop it. Instead, each smoothed segment becomes its own small Path with its own solid colour, picked by how far the stroke had travelled when that segment began.

drawAt keeps its threshold and smoothing exactly. The control point is still the last accepted point and the end is still the midpoint of the move. What changes is where the segment lives. It is built as a fresh Path that starts at the pen position, which is the previous segment's end or the touch point. It is appended to a segments list, and its colour goes into a parallel segmentColors list. After building the segment, I add the straight distance from the last accepted point to the new one, via Math.hypot, to strokeLength. That is the distance that decides the next segment's colour. Then the pen moves to the segment end and the last point to the new touch.

The redraw loop walks both lists, setting the paint colour before each drawPath. This keeps the existing property that every drawAt call draws the whole stroke again. That matters because I don't know whether the canvas passed in is persistent or cleared between frames. The cost moves from one drawPath of a growing path to one drawPath per segment, which is comparable work.

The colour function mirrors the current gradient's behaviour, but along length instead of y. SWEEP_LENGTH is 600 pixels for one pass from the first colour to the last. The five stops sit 150 pixels apart, at 0, 150, 300, 450 and 600, and the sweep then reflects back towards red. This reproduces the MIRROR tiling so the familiar look carries over.

colorAt takes the distance modulo twice the sweep and folds anything past one sweep back. It scales the result to a fractional stop index, clamps the lower index so the last interval still has an upper neighbour, and blends the two neighbouring colours channel by channel. The blend shifts each 8-bit channel out, interpolates, rounds and shifts it back. It needs no helper outside the standard library.

Some worked values. For the horizontal stroke at y=125, the current code gives solid green everywhere. Under the new lines, the first segment is red. At 225 pixels travelled the fold leaves 225 and the stop index is 1.5, halfway between 0xFFFFFF00 and 0xFF00FF00. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, giving 0xFF80FF00. At 300 pixels the index is exactly 2.0, so pure green. At 750 pixels the fold gives 1200 − 750 = 450, index 3.0, pure blue. The same numbers hold for a vertical or looping stroke, which is the point.

Edge cases. A stroke that never moves MIN_MOVE adds no segments, so drawAt draws nothing, as the empty reset path drew nothing before. Adjacent segments overlap slightly under their round caps. Since every stop has alpha 0xFF and blending opaque colours keeps alpha at 255, the overlap is invisible. Translucent stops would darken the joins, which the comment on gradientColors should keep in mind. moveBrush must clear both lists and reset strokeLength and the pen position, so each stroke starts red at its own touch point. The colours are read once into a final field rather than calling gradientColors per segment. That method still builds a fresh array each call, so its comment stays true.

Other things to tidy. The path field disappears along with the duplicated path initialisation in the constructor. The LinearGradient and Shader imports go, and ArrayList and List come in. gradientPaint keeps its width of 8, round join and round cap, stroke style and antialiasing, and starts with the first colour. The file header and the constructor comment both describe position-dependent colour, so both need rewriting. The drawAt comment about colour depending only on canvas position becomes false and must change. BrushRegistry still constructs the brush with the no-argument constructor, which is unchanged, and the CanvasPainter methods keep their signatures.

A test should pin down colorAt at 0, 150, 225, 300, 600, 750 and 1200 pixels. The expected values are red, yellow, 0xFF80FF00, green, grey, blue and red again. It should also check that a horizontal drag produces segments with differing colours, and that moveBrush resets the next stroke to red.

@@ -1,26 +1,33 @@
 /*
- * Draws a smoothed stroke coloured by a fixed gradient that depends on canvas position rather than
- * on a palette color. moveBrush starts a new path at the touch point. drawAt adds a quadratic
- * segment once the point has moved at least MIN_MOVE on either axis, then redraws the whole path
- * with gradientPaint.
+ * Draws a smoothed stroke coloured by a fixed gradient that follows the stroke itself rather than
+ * a palette color. moveBrush starts a new stroke at the touch point. drawAt adds a quadratic
+ * segment once the point has moved at least MIN_MOVE on either axis, colours it by how far the
+ * stroke has travelled so far, then redraws every segment with gradientPaint.
  */
 package dream.villa.doodle.color.drawing.brush;
 
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 
 import dream.villa.doodle.color.drawing.utils.CanvasPainter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class GradientBrush implements CanvasPainter {
     private Paint paint = new Paint();
     private static final float MIN_MOVE = 4f;
+    // Distance in pixels along the stroke for one pass from the first color to the last.
+    private static final float SWEEP_LENGTH = 600f;
     private Paint gradientPaint;
-    private Path path;
+    private final int[] colors;
+    private final List<Path> segments = new ArrayList<>();
+    private final List<Integer> segmentColors = new ArrayList<>();
+    private float strokeLength;
+    private float penX;
+    private float penY;
     private float lastX;
     private float lastY;
 
@@ -32,19 +39,18 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setShadowLayer(5, 10, 10, 0xFF000000);
 
-        this.path = new Path();
+        this.colors = gradientColors();
 
         this.gradientPaint = new Paint();
-        // The gradient runs vertically from y=50 to y=200. With null positions the five colors are
-        // evenly spaced at y=50, 87.5, 125, 162.5 and 200. MIRROR reflects the gradient outside
-        // that range, so y=275 gets the same color as y=125.
-        this.gradientPaint.setShader(new LinearGradient(50, 50, 50, 200, gradientColors(), null, Shader.TileMode.MIRROR));
+        // The gradient runs along the stroke. The five colors are evenly spaced at 0, 150, 300,
+        // 450 and 600 pixels travelled, then the sweep reflects back, so 750 pixels gets the same
+        // color as 450 pixels. Each segment is drawn in one solid color.
+        this.gradientPaint.setColor(this.colors[0]);
         this.gradientPaint.setAntiAlias(true);
         this.gradientPaint.setStrokeWidth(8);
         this.gradientPaint.setStyle(Paint.Style.STROKE);
         this.gradientPaint.setStrokeJoin(Paint.Join.ROUND);
         this.gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.path = new Path();
     }
 
     /**
@@ -57,6 +63,30 @@
         };
     }
 
+    /**
+     * The color reached after travelling the given distance along the stroke. The sweep mirrors
+     * back after SWEEP_LENGTH, so 0 and 1200 pixels are both red.
+     */
+    private int colorAt(float distance) {
+        float t = distance % (2 * SWEEP_LENGTH);
+        if (t > SWEEP_LENGTH) {
+            t = 2 * SWEEP_LENGTH - t;
+        }
+        float pos = t / SWEEP_LENGTH * (this.colors.length - 1);
+        int i = Math.min((int) pos, this.colors.length - 2);
+        float f = pos - i;
+        int from = this.colors[i];
+        int to = this.colors[i + 1];
+        return channel(from, to, 24, f) | channel(from, to, 16, f)
+                | channel(from, to, 8, f) | channel(from, to, 0, f);
+    }
+
+    private static int channel(int from, int to, int shift, float f) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * f) << shift;
+    }
+
     @Override
     public void drawAt(Canvas c, float x, float y) {
         float dx = Math.abs(x - this.lastX);
@@ -64,19 +94,34 @@
         if (dx >= MIN_MOVE || dy >= MIN_MOVE) {
             // The last accepted point is the control point and the midpoint of the move is the
             // end. From (0,0) to (8,6) the curve ends at (4,3).
-            this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2, (this.lastY + y) / 2);
+            float endX = (this.lastX + x) / 2;
+            float endY = (this.lastY + y) / 2;
+            Path segment = new Path();
+            segment.moveTo(this.penX, this.penY);
+            segment.quadTo(this.lastX, this.lastY, endX, endY);
+            this.segments.add(segment);
+            this.segmentColors.add(colorAt(this.strokeLength));
+            this.strokeLength += (float) Math.hypot(dx, dy);
+            this.penX = endX;
+            this.penY = endY;
             this.lastX = x;
             this.lastY = y;
         }
-        // The full path is drawn again each time, so the stroke's color at any spot depends only
-        // on where it lies on the canvas.
-        c.drawPath(this.path, this.gradientPaint);
+        // The full stroke is drawn again each time, so the stroke's color at any spot depends only
+        // on how far along the stroke it lies.
+        for (int i = 0; i < this.segments.size(); i++) {
+            this.gradientPaint.setColor(this.segmentColors.get(i));
+            c.drawPath(this.segments.get(i), this.gradientPaint);
+        }
     }
 
     @Override
     public void moveBrush(float x, float y) {
-        this.path.reset();
-        this.path.moveTo(x, y);
+        this.segments.clear();
+        this.segmentColors.clear();
+        this.strokeLength = 0f;
+        this.penX = x;
+        this.penY = y;
         this.lastX = x;
         this.lastY = y;
     }
